Updating a subscription criterion fails with a ClassCastException when its id arrives as a Long or BigDecimal, although every other id and code in the same argument list may be any numeric type. The from and recursive flags have a similar problem: they must be Boolean, so a caller that holds them as 0 or 1 cannot save the criterion. Accept any numeric type for the criterion id, and accept numeric flags where zero means false and anything else means true. Boolean and null flags, and Integer ids, must keep working as they do today.

The procedure takes an untyped Object array and casts each element by position. Nearly everything numeric is cast to Number, so status, the subscriber and source ids, operation and the rest may come in as whatever numeric class the caller has. The criterion id at index 0 is the exception: it is cast to Integer. The flags at 10 and 13 are cast to Boolean. Since the array is Object[], the compiler can't warn anyone about these three narrower positions, and a mismatch shows up only as a ClassCastException at run time.

The id is the clearest defect. Take args[0] as Long 42 with the rest well formed: the present cast throws on the very first argument, so executeUpdate on the worker is never reached and nothing is saved. With the id read as Number, the same Long 42 goes into the last slot of the bound array, where idCriterion already sits. Integer 42 gives the same bound object before and after. The variable is used only as an element of that Object array, so widening its type needs no conversion, and the other ids already travel to the worker in exactly this way.

The flags need slightly more thought. Some databases have no native boolean column type and hand such values back as numbers, so a caller that loads a criterion and writes it back probably holds 0 or 1 there. Today Integer 1 at index 10 throws at the isFrom cast. I want it to become Boolean.TRUE, and BigDecimal 0 at index 13 to become Boolean.FALSE. Converting to Boolean, instead of simply reading the flags as Object and passing them through, means the worker still receives a Boolean or null in those two slots, as it does now. How the worker turns a Boolean into a column value is its own business, and I don't want to hand it a new kind of value there.

Both flags need the same rule, so one small private static method is better than two inline conditionals. It checks for Number first, compares with zero, and otherwise falls through to the existing Boolean cast. I use doubleValue for the comparison rather than intValue, because intValue would truncate 0.5 to 0 and would also wrap a Long of 2^32 to 0, turning a non-zero flag into false. Neither is a likely flag, but the rule that only zero is false should hold without footnotes.

Null deserves care because the present casts let it through. A null flag is not an instance of Number, so it reaches the Boolean cast and comes out as null, and the bound array carries null as today. It must not silently turn into false, since that would store a definite answer where the caller gave none. A null id likewise passes the Number cast just as it passes the Integer one. A String such as "true" still fails with a ClassCastException; guessing at text would hide caller mistakes, and nothing here calls for it.

The argument positions, the order of the bound array and the returned row count all stay put. The class is registered with the runtime through its no-argument constructor, and that is unaffected. The opening comment describes how the arguments are read, so it should state the accepted types as well. The comment above the id says the layout matches the criterion insert; whether that procedure is equally narrow about its own arguments still has to be checked, and it is a separate matter in any case.

A test should use a worker stub that captures the bound array. It should pass the id as Integer, Long and BigDecimal and check that the last element is the object passed in. For each flag it should pass Boolean.TRUE, Boolean.FALSE, null, 0, 1 and a non-zero value like 0.5, expecting true, false, null, false, true and true at positions 9 and 12 of the bound array. One more case with a String flag should pin the ClassCastException, so that the wider reading does not drift into accepting anything at all.

@@ -2,6 +2,9 @@
  * Overwrites every field of one existing subscription criterion in TBLSUBSCRIPTION, found by
  * IDCRITERION, and returns the updated row count. The 15 arguments are read by position, and the
  * criterion id read first is bound last to fill the WHERE placeholder.
+ *
+ * Ids and codes may be of any numeric type. The two flags may be Boolean or numeric, where zero
+ * means false and any other number means true; they are always bound as Boolean or null.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -30,7 +33,8 @@
     // The argument layout matches the criterion insert, except that index 0 holds the criterion id
     // rather than the subscription id. IDTHINGSUBSCRIPTION is not in the SET list, so the owning
     // subscription never changes.
-    Integer idCriterion = (Integer) args[0];
+    // The criterion id may be of any numeric type, like the other ids, and is bound as it came.
+    Number idCriterion = (Number) args[0];
     Number status = (Number) args[1];
     Number idTypeSubscriber = (Number) args[2];
     Number idThingSubscriber = (Number) args[3];
@@ -40,10 +44,11 @@
     Number idTypeSource = (Number) args[7];
     Number idThingSource = (Number) args[8];
     Number idThingRel = (Number) args[9];
-    Boolean isFrom = (Boolean) args[10];
+    // Both flags may also come as numbers, for callers that hold them as 0 or 1.
+    Boolean isFrom = readFlagArgument(args[10]);
     Number operation = (Number) args[11];
     Number eventStatus = (Number) args[12];
-    Boolean recursive = (Boolean) args[13];
+    Boolean recursive = readFlagArgument(args[13]);
     Number idThingCrit = (Number) args[14];
     // The status and recursive column names come from getFieldName. The bound array follows the
     // SET order exactly, with IDTHINGCRIT last before the WHERE id, so its element order must
@@ -61,4 +66,22 @@
     return updated;
   }
 
+  /**
+   * Reads a flag argument that is either a Boolean or a number. A null flag stays null, so that an
+   * unset flag is not stored as false.
+   *
+   * @param value
+   *          the argument as passed by the caller
+   * @return the flag as a Boolean, or null if the argument is null
+   * @throws ClassCastException
+   *           if the argument is neither a Boolean nor a number
+   */
+  private static Boolean readFlagArgument(Object value) {
+    if (value instanceof Number) {
+      // Compared as a double, because intValue() would turn some non-zero numbers into 0.
+      return Boolean.valueOf(((Number) value).doubleValue() != 0);
+    }
+    return (Boolean) value;
+  }
+
 }
